The dataset info endpoint treats the comma-separated name list inconsistently. "a,a,b" fetches and prints dataset a twice. A trailing comma ("a,") is answered as a single dataset. A leading comma (",a") or a blank piece (" a , ") produces the multi-dataset layout for what is really one dataset, and an out-of-theme name then gives a warning line instead of an error. Callers building the list by concatenation hit these cases easily. The endpoint should answer each distinct dataset once, in the order first requested. It should decide between the single and multi form by how many real names remain.

Today `getDatasetInfo` splits the raw `name` parameter with `name.split("[,，]")` and branches on `names.length == 1` before any cleanup. Trimming happens afterwards: `names[0].trim()` on the single path, and `n.trim()` plus an `isEmpty()` skip inside the loop. So the branch decision is made on raw pieces, while the output is produced from trimmed ones. The surrounding comment already admits the asymmetry: "a," takes the single path because `String.split` drops trailing empties, but ",a" splits into two pieces and goes through the loop.

Two user-visible consequences follow. First, the shape of the answer depends on where stray commas or spaces sit. For ",a" the caller gets the header note, an "[a]" section and the text from the five-argument `getDatasetInfoCsv(..., false)` overload. For "a," the caller gets the bare four-argument result. The theme check also behaves differently: with a theme that excludes a, "a," throws `GatewayNotFoundException`, while ",a" returns a warning line. Second, nothing removes repeats. "a,a,b" calls the service for a twice and prints two identical "[a]" sections. That wastes a backend round trip and confuses whoever reads the text.

What I want is to normalise the list once, up front. I split on the same character class, trim each piece, drop blanks, and keep only the first occurrence of each name in request order. Every later decision then runs on that list. I will put this in a small private helper next to the existing request-attribute helpers. A `LinkedHashSet` gives order-preserving de-duplication without hand-written bookkeeping, and the helper returns an `ArrayList` copy so the caller can use `size()` and `get(0)`. The needed `java.util` imports go between the jakarta and spring groups.

I considered deduplicating only inside the loop, by tracking seen names. That would fix the repeated sections but leave the single-versus-multi decision tied to raw comma positions, which is the more surprising half. I also considered keeping `names.length` and fixing up the single path. That spreads the cleanup across both branches again. Counting after normalisation removes the special cases that the existing comment has to explain, so I will rewrite that comment to describe the new rule.

With the list normalised, the single path reads `names.get(0)` directly, and its membership comment notes that the name is already trimmed. The loop iterates over clean names, so its own `trim()` and `isEmpty()` skip go away. The header note, the warning line for theme-excluded names, the "[name]" section format and the `false` overload argument all stay as they are. Names are still compared case-sensitively and exactly as trimmed, so "A" and "a" remain distinct. That matches how `theme.datasetNames().contains` is already used.

Examples under the current lines: "a,a,b" yields the header, then "[a]" twice and "[b]" once. " a , " splits into " a " and " ", which is two pieces, so it yields the header plus one "[a]" section. Under the new lines, "a,a,b" yields the header, "[a]" and "[b]", with one service call per dataset. " a , " becomes the one-element list [a] and returns the bare single-dataset text, throwing if a is outside the theme, exactly as "a" does.

There is one edge that I need to spell out. A parameter with no real names, such as "," or " ", normalises to an empty list. "," already produces an empty array today and falls into the multi path, returning only the header note. " " currently takes the single path and asks the service for an empty name. After the change it also returns just the header note, which matches ",". That is a visible difference for blank input, and I think it is the more sensible one.

Tests should pin the following: "a,a,b" produces exactly one "[a]" section, ahead of "[b]"; ",a", "a," and " a , " all return the same text as "a"; with a theme excluding a, ",a" throws `GatewayNotFoundException` rather than warning; a mix such as "x,a,x" with x excluded gives one warning line for x, then "[a]"; and "a，b" with the full-width comma still gives two sections. Blank-only input should return only the header note.

@@ -15,6 +15,11 @@
 import com.renvanex.gateway.theme.service.DataThemeService;
 
 import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -67,6 +72,8 @@
    * Fetches dataset configuration info as plain text.
    * 多选：用逗号分隔（“,” 或 “，”），逐个返回。
    * 可带 themeId（可选）：指定后校验数据集是否在主题范围内。
+   * Names are trimmed, blanks are dropped and repeated names are answered once, in the order they
+   * first appear; a request naming one distinct dataset is answered in the single-name form.
    */
   @GetMapping(value = "/info", produces = "text/plain;charset=UTF-8")
   public String getDatasetInfo(
@@ -79,13 +86,13 @@
     ThemeIndex theme = dataThemeService.resolveTheme(tenantId, themeId);
 
     // Splits on ASCII or full-width commas; "a，b" yields two names and takes the multi-name path.
-    String[] names = name.split("[,，]");
-    // String.split drops trailing empty pieces, so "a," still takes this single-name path, while
-    // ",a" splits into two pieces and goes through the loop. A single name returns the bare
-    // service text and throws when outside the theme.
-    if (names.length == 1) {
-      String only = names[0].trim();
-      // Membership is tested with the trimmed name, and only when a theme was resolved.
+    List<String> names = parseNames(name);
+    // Counting happens after trimming, dropping blanks and removing repeats, so "a,", ",a",
+    // " a , " and "a,a" all take this single-name path. A single name returns the bare service
+    // text and throws when outside the theme.
+    if (names.size() == 1) {
+      String only = names.get(0);
+      // Membership is tested with the already trimmed name, and only when a theme was resolved.
       if (theme != null && !theme.datasetNames().contains(only)) {
         throw new GatewayNotFoundException("Dataset '" + only + "' not in theme '" + theme.name() + "'");
       }
@@ -95,9 +102,7 @@
     StringBuilder sb = new StringBuilder();
     // Written once at the top of the combined answer.
     sb.append("# 注意: 构造SQL查询时，请使用完整\"物理表名(PHYSICAL_TABLE)\"作为表名。PHYSICAL_TABLE为空表示该数据集不可直接查询。\n\n");
-    for (String n : names) {
-      String trimmed = n.trim();
-      if (trimmed.isEmpty()) continue;
+    for (String trimmed : names) {
       // An excluded dataset becomes a warning line instead of an error, so the remaining names
       // still return.
       if (theme != null && !theme.datasetNames().contains(trimmed)) {
@@ -112,6 +117,19 @@
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  /**
+   * Splits the name parameter on ASCII or full-width commas, trims each piece, drops blank pieces
+   * and keeps only the first occurrence of each name, preserving request order.
+   */
+  private List<String> parseNames(String name) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String piece : name.split("[,，]")) {
+      String trimmed = piece.trim();
+      if (!trimmed.isEmpty()) unique.add(trimmed);
+    }
+    return new ArrayList<>(unique);
   }
 
   private String getTenantId(HttpServletRequest request) {
